When the account-status reply is not one of the cases we expect, the My Account prepaid button misbehaves. A missing or unfamiliar status produces no reaction at all. A successful reply without a usable account state, or a failed reply with no data, crashes the handler, and a failed reply with a blank message gives an empty dialog. In each of these cases the user should instead see a short Chinese notice that the account status could not be obtained and to try again later. Statuses "1" and "0" and real server messages must behave as they do today.

The handler turns one server reply into something the user sees after tapping the prepaid button. It knows three outcomes: status "1" opens the prepaid page, status "0" shows a one-button hint, and a failed reply shows the server's message. Everything outside those three is either ignored or trusted blindly. The comment above the status comparison says as much: a null status matches neither branch and nothing happens. For someone who has just tapped a button, silence looks the same as a broken button.

The success branch has a harder failure too. It casts response.data to AccountState and immediately calls getStatus() on the result for the log line. If the reply is marked successful but data is null, the cast passes and the getStatus() call throws a NullPointerException. If data holds some other type, the cast itself throws a ClassCastException. Both happen inside handleMessage, so nothing on this path turns them into feedback. The failure branch has the same weakness, because it calls toString() on response.data without asking whether the server sent anything.

Concrete values make the gap plain. With success true and a status of "2", the present code logs the value, fails both comparisons and ends. With success true and data null, it throws before reaching any comparison. With success false and data null, it throws at toString(). With success false and data of three spaces, it opens a message dialog with no readable text. Afterwards all four give the same notice, 账户状态获取失败，请稍后重试. A failed reply carrying "余额不足" still shows exactly that text, since a message with visible characters is handed on unaltered.

I want one notice rather than a different text for each case. The user cannot act on the difference between an unknown status and an absent state; the only useful advice is to try again later. Holding the text in one constant in this class also keeps the three paths from drifting apart. A string resource would be the tidier home, but that reaches beyond this class, and the class already writes "确定" directly in the code, so a literal fits its present style.

For showing it, AppUtil.showMessageDialog is the natural choice. The failure branch already uses it with the activity and a string, so the notice looks like any other failed request. The alternative suggested by the code is the ThreeButtonDialog built for the hint, but that needs a title, content and a dismiss listener set up by hand, which is a lot of repetition for a plain message. I also decide against treating an unknown status as "0": that hint describes a specific account condition, and showing it for a value we do not understand could tell the user something untrue.

In the success branch I test the type with instanceof before the cast. That covers null and a wrong type in one condition, and it must come before the log line, because that line is where the null case fails today. Returning at that point is safe, as nothing follows the reply handling in the method. A null status inside a real AccountState needs no separate check: comparing from the constant side already tolerates it, so it falls through to the new final branch along with any other value.

For failed replies I put the choice of text in a small private method that takes the data object. Null data and text that is blank after trimming both lead to the general notice; anything else is returned untrimmed, so existing messages keep their exact form. The two comments that promise nothing happens for other statuses become false and have to be reworded. The constructor keeps its signature, which matters because MyAccountFragment creates the handler with itself as the argument, and DismissClickListener keeps a reference to this type.

A test should pin the boundaries: success with null data, success with an object of another type, an AccountState with a null status and one with "2", each expecting the notice and no exception. For failures it should cover null, blank and ordinary text, with the last arriving unchanged. Statuses "1" and "0" deserve a check that the notice does not appear. A reply with another message code should still show nothing, since that check stands outside all of this.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the account-status request sent by the My Account prepaid button. A status
  * of "1" opens the prepaid page in the content frame with a back-stack entry, "0" shows a
- * one-button hint dialog, and a failed reply shows the server's message. Any other status, or a
- * reply with another message code, does nothing.
+ * one-button hint dialog, and a failed reply shows the server's message. A status that is missing
+ * or has any other value, a successful reply without an account state, and a failed reply without
+ * a message all show a general notice instead. A reply with another message code does nothing.
  */
 package cn.velrivik.pay.account;
 
@@ -20,6 +21,9 @@
 
 class AccountStateHandler extends BaseHandler {
 
+	// Shown whenever the reply gives neither a known status nor a message of its own.
+	private static final String STATE_UNAVAILABLE_NOTICE = "账户状态获取失败，请稍后重试";
+
 	public AccountStateHandler(Fragment fragment) {
 		super(fragment);
 	}
@@ -36,11 +40,18 @@
 		}
 		if (msg.what == MessageCodes.ACCOUNT_STATUS) {
 			if (response.success) {
+				// A reply marked successful may still lack the account state; then there is no
+				// status to act on.
+				if (!(response.data instanceof AccountState)) {
+					AppUtil.showMessageDialog(fragment.getActivity(),
+							STATE_UNAVAILABLE_NOTICE);
+					return;
+				}
 				AccountState state = (AccountState) response.data;
 				Logger.logDebug("账户状态的值为" + "--------------------"
 						+ state.getStatus());
 				// Status is compared as a string constant first, so a null status matches neither
-				// branch and nothing happens.
+				// "1" nor "0" and ends in the last branch with the other unknown values.
 				if ("1".equals(state.getStatus())) {
 					fragment.fragmentTransaction = fragment.fragmentManager
 							.beginTransaction();
@@ -61,12 +72,30 @@
 					dialog.getContentView().setText(fragment.getActivity().getResources().getString(R.string.account_state_hint));
 					dialog.revealPreviousButton().setText("确定");
 					dialog.revealPreviousButton().setOnClickListener(new DismissClickListener(this,dialog));
+				} else {
+					AppUtil.showMessageDialog(fragment.getActivity(),
+							STATE_UNAVAILABLE_NOTICE);
 				}
 			} else {
 				AppUtil.showMessageDialog(fragment.getActivity(),
-						response.data.toString());
+						failureMessage(response.data));
 			}
 		}
 	}
 
+	/**
+	 * Returns the server's message of a failed reply unchanged, or the general notice when the
+	 * reply carries no readable text.
+	 */
+	private static String failureMessage(Object data) {
+		if (data == null) {
+			return STATE_UNAVAILABLE_NOTICE;
+		}
+		String message = data.toString();
+		if (message.trim().length() == 0) {
+			return STATE_UNAVAILABLE_NOTICE;
+		}
+		return message;
+	}
+
 }
